The key handler built by this composable only ever reports what the submit processor decides. When the processor does not consume a key event, the caller has no way to react to that event inside the same modifier. Screens that want an extra shortcut, such as a custom key next to submit, must attach a separate key modifier and hope the ordering works. Callers should be able to pass an optional fallback that runs only for key events the processor leaves unhandled. Existing callers that pass no fallback should see no change.

Today invoke remembers a key state and a scope holder. It builds a fresh bs5 from the captured constructor fields and checks it against the stored value with composer.h. When that reports a change, or the slot is empty, it stores a new function reference to bs5's process method. That reference is cast to Function1 and handed straight to l16.k0 together with th3.k. Whatever process returns is the final answer for the key event. Nothing in the class lets a caller observe or act on events that process rejects.

The need is a second chance for unconsumed events. It should stay inside this one modifier, so it cannot be ordered wrongly against the submit handling. The natural shape is an optional Function1 stored next to the existing flags field. I wrap the processor reference in a small handler that calls the processor first. It returns early when the result is Boolean.TRUE, and otherwise calls the fallback and reports whether the fallback returned true. Running the processor first keeps submit handling in charge. The fallback can never steal a key that bs5 already treats as a submit.

I do not pass the fallback into bs5. Its constructor signature lives elsewhere and is probably shared, and this class should not change what bs5 receives. The existing comment above the fields says the constructor arguments all go to bs5 in full. That becomes false, so I reword it to say the new argument stays local to invoke. The header comment says the handler is applied to th3.k directly. I mend it to mention the optional chaining.

For compatibility the current nine-argument constructor stays. It delegates to a new ten-argument one with null for the fallback. Callers constructing the class today keep compiling and keep getting exactly the processor's own result. With a null fallback the wrapper step simply stores the processor reference itself, so l16.k0 receives the same kind of function it gets now.

The wrapper must not be rebuilt on every composition. A new lambda each time would probably make the resulting modifier unequal across recompositions. So it goes into its own remembered slot, read with composer.K right after the handler slot. This slot must be read unconditionally. The existing comment stresses that K calls read slots in order, and a conditional read would shift everything after it depending on whether a fallback is present. The wrapper is rebuilt when the processor changed (the same changed flag that recreated the reference), when composer.h reports the fallback itself changed, or when the slot is empty. I call h with the fallback the same way it is already called with the processor. h probably takes any object, null included, so a null fallback compares fine.

The edge cases are these. A fallback that returns something other than Boolean, or null, is treated as not consumed, because the result goes through Boolean.TRUE.equals. If the processor returns true, the fallback is never invoked for that event. If a caller switches from a fallback to null between compositions, h reports the change and the slot is refreshed with the plain reference. The captured locals primary and fallback are final so the anonymous Function1 can close over them. A raw Function1 keeps to the untyped style the file already uses.

Take an event that bs5.process rejects and a fallback that returns true. Today the modifier's handler returns false and the event propagates. With the change, the handler returns Boolean true and the fallback has seen the event once. Now take an event process accepts. Both today and afterwards the handler returns true, and the fallback is not called. With no fallback at all, the stored handler is the process reference itself, so results match today for every event.

A test should pin the ordering: the processor is consulted first, and the fallback is called only when it declines. It should check that a null fallback yields the processor's result unchanged. It should also cover two recompositions with identical inputs, which should leave the same handler instance in the slot. Changing only the fallback between compositions should produce a new one.

@@ -1,8 +1,9 @@
 /*
  * Composable modifier factory that turns key events into submit handling. It remembers a key state
  * and a holder across recompositions and builds a bs5 processor from the captured fields on each
- * call. It caches a function reference to the processor's process method and returns l16.k0
- * applied to th3.k with that handler.
+ * call. It caches a function reference to the processor's process method, optionally chains a
+ * fallback for key events the processor does not consume, and returns l16.k0 applied to th3.k with
+ * the resulting handler.
  */
 package unnamed;
 import kotlin.reflect.KFunction;
@@ -13,7 +14,8 @@
 public final class SubmitKeyEventComposable implements Function3 {
 
    /**
-    * Constructor arguments are kept as they are and passed in full to bs5 on every invoke.
+    * Constructor arguments are kept as they are and passed to bs5 on every invoke, except the
+    * optional fallback, which only receives key events that bs5 leaves unhandled.
     */
    public final xw2 request;
    public final ts5 session;
@@ -24,8 +26,13 @@
    public final r36 focusRequester;
    public final Function1 onEvent;
    public final int flags;
+   public final Function1 onUnhandledKey;
 
    public SubmitKeyEventComposable(xw2 request, ts5 session, ct5 viewModel, boolean enabled, boolean readOnly, nt3 keyboardActions, r36 focusRequester, Function1 onEvent, int flags) {
+      this(request, session, viewModel, enabled, readOnly, keyboardActions, focusRequester, onEvent, flags, null);
+   }
+
+   public SubmitKeyEventComposable(xw2 request, ts5 session, ct5 viewModel, boolean enabled, boolean readOnly, nt3 keyboardActions, r36 focusRequester, Function1 onEvent, int flags, Function1 onUnhandledKey) {
       this.request = request;
       this.session = session;
       this.viewModel = viewModel;
@@ -35,6 +42,7 @@
       this.focusRequester = focusRequester;
       this.onEvent = onEvent;
       this.flags = flags;
+      this.onUnhandledKey = onUnhandledKey;
    }
 
    @Override
@@ -101,7 +109,32 @@
       }
 
       Function1 yt = (Function1) (KFunction) handler;
-      modifier = l16.k0(th3.k, yt);
+      // The fallback runs only for key events the processor does not consume. The chained handler is
+      // kept in its own slot, read on every composition, and rebuilt when the processor reference or
+      // the fallback changes.
+      boolean fallbackChanged = composer.h(this.onUnhandledKey);
+      Object keyHandler = composer.K();
+      if (changed || fallbackChanged || keyHandler == empty) {
+         final Function1 primary = yt;
+         final Function1 fallback = this.onUnhandledKey;
+         Function1 chained = primary;
+         if (fallback != null) {
+            chained = new Function1() {
+               @Override
+               public Object invoke(Object event) {
+                  Object consumed = primary.invoke(event);
+                  if (Boolean.TRUE.equals(consumed)) {
+                     return consumed;
+                  }
+                  return Boolean.TRUE.equals(fallback.invoke(event));
+               }
+            };
+         }
+         composer.f0(chained);
+         keyHandler = chained;
+      }
+
+      modifier = l16.k0(th3.k, (Function1)keyHandler);
       composer.p(false);
       return modifier;
    }
